The stored health-check data keeps only the latest status integer of each check and the time it was last updated. When a check reports the same status run after run, nothing records when that status began or which status it replaced, so a problem that has just appeared looks the same as one that has lasted for days. Callers should be able to ask, per check id, when the status last changed, what it was before, and how long it has lasted. Statuses saved by earlier versions must stay readable, and clearing a check's entries must clear this information too.

Today setCurrentStatus builds the key for a check id and puts newStatus under it. Whatever was there before is overwritten without being looked at, so a repeated status and a real transition leave the same kind of trace. The only time kept per check is the last-updated one, which callers supply through setLastUpdatedTime. HealthChecker calls both setters, and its update time probably moves forward on every run. That time therefore answers when a check last ran, not when its present status began.

The moment a status changes is known only while both the old and the new value are at hand, and that is inside setCurrentStatus. I therefore do the recording there. The method reads the stored status through getCurrentStatus before it writes. If newStatus differs from it, the method also stores the replaced status and System.currentTimeMillis(). If they are equal, it writes the status alone and leaves the other two values as they are. The signature stays as it is, so every existing call compiles and the status it stores is the same as before.

One alternative is to let each caller compare the old and new status and pass a change time in. That would spread the same comparison over HealthChecker and HealthCheckAssistant, which both call this setter, and one forgotten comparison would leave a wrong history. Another is to derive the start from the last-updated time, but that value says nothing about whether the status was already the same at the previous update. A full list of transitions would answer more questions, but it needs a format and a size limit, and the need here is only the last change.

As an example, suppose check 7 has status 1 stored, setCurrentStatus(7, 2) runs at time 1000000, and the same call runs again at 1600000. Under the present code only the status 2 remains, and neither the 1 nor either time can be recovered from what the setter wrote. Under the new code the first call stores 1 under KeyPreviousStatus-7 and 1000000 under KeyStatusChangedTime-7, and the second call touches neither of them. getPreviousStatus(7) then returns 1, getStatusChangedTime(7) returns 1000000, and getStatusDuration(7, 1900000) returns 900000.

Data saved by earlier versions has a status but no change time. If 2 is already stored and 2 is written again, I could take the current time as the start, but that would present an old problem as a new one. I prefer to leave the time unknown until the status really changes, so getStatusChangedTime returns -1 in that case, the same marker getCurrentStatus uses for a missing status. Nothing has to be migrated, because the existing status and update-time keys keep their names and types.

The first status ever stored for a check also counts as a change. getCurrentStatus yields -1 for it, so the previous status becomes -1 and the time is recorded. That is useful, because a check that fails on its first run then has a start time. Writing -1 when nothing is stored is no change, so no time is recorded for it.

For the duration I add getStatusDuration, which takes the current time as a parameter, so that the two special cases are handled once. An unknown change time has to give -1, because subtracting -1 from the current time would produce a huge and meaningless duration. The wall clock can also be set back after a change was recorded, so a negative difference is raised to 0. Without that, a difference of exactly -1 would be mistaken for the unknown marker.

The status, the replaced status and the change time go into one editor with a single apply, so they are published together and a reader does not find a new status beside an old change time. The read before the write is not locked, so two threads that set the same check at the same moment could both compare against the same old value. The checks probably do not run that way, and I do not think a lock is worth adding for it.

clearStatusEntries has to drop the two new keys as well. If it did not, a cleared check would report a change time and a previous status for a status that no longer exists. It already collects keys and passes them to removeKeys, so I add both keys to that list and update its comment, which speaks of both keys. HealthCheckAssistant calls clearAll and also stores the overall status under id 4 with setCurrentStatus. If it does so to restore the status after clearing, the change time for id 4 probably restarts at that point, which seems acceptable for a full reset.

Tests should cover a first write, a repeated write that leaves the change time and previous status alone, and a real transition. They should also store a bare status without a change time and check that rewriting the same value keeps the time at -1, while a different value sets it. For the duration, they should pin down the unknown case, a normal difference and a current time earlier than the change. A last test should call clearStatusEntries for one id and verify that its new values are gone while those of another id remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps health-check bookkeeping in a private SharedPreferences file: a status integer and a
- * last-updated timestamp for each check, stored under a key prefix plus the check id, along with
+ * Keeps health-check bookkeeping in a private SharedPreferences file: a status integer, the status
+ * it replaced, the time of that change and a last-updated timestamp for each check, stored under a
+ * key prefix plus the check id, along with
  * sync result and duration strings, a throttle timestamp and the latest app version record as
  * JSON. The overall health status reuses the per-check status slot for id 4 and pairs it with a
  * separate consecutive-run count. Every write uses apply except clearAll, which commits.
@@ -32,9 +33,19 @@
         return prefs.getInt(key, -1)
     }
 
+    /**
+     * Stores the status and, when it differs from the stored one, also the replaced status and the
+     * time of the change. Writing the same status again leaves those two as they were.
+     */
     fun setCurrentStatus(healthCheckId: Int, newStatus: Int) {
         val key: String = String.format("$KEY_CURRENT_STATUS_PREFIX$healthCheckId")
-        prefs.edit().putInt(key, newStatus).apply()
+        val oldStatus = getCurrentStatus(healthCheckId)
+        val e = prefs.edit().putInt(key, newStatus)
+        if (newStatus != oldStatus) {
+            e.putInt(String.format("$KEY_PREVIOUS_STATUS_PREFIX$healthCheckId"), oldStatus)
+            e.putLong(String.format("$KEY_STATUS_CHANGED_TIME_PREFIX$healthCheckId"), System.currentTimeMillis())
+        }
+        e.apply()
     }
 
     fun getSyncResults(): String? = prefs.getString(KEY_SYNC_RESULTS, null)
@@ -68,6 +79,30 @@
                 .apply()
     }
 
+    fun getPreviousStatus(healthCheckId: Int): Int {
+        val key: String = String.format("$KEY_PREVIOUS_STATUS_PREFIX$healthCheckId")
+        // -1 means no change has been recorded, or the check had no status before the last change.
+        return prefs.getInt(key, -1)
+    }
+
+    fun getStatusChangedTime(healthCheckId: Int): Long {
+        val key: String = String.format("$KEY_STATUS_CHANGED_TIME_PREFIX$healthCheckId")
+        // -1 means unknown, for example a status stored before change times were kept.
+        return prefs.getLong(key, -1)
+    }
+
+    /**
+     * Milliseconds from the last status change to now, or -1 if the time of the change is unknown.
+     */
+    fun getStatusDuration(healthCheckId: Int, now: Long): Long {
+        val changedTime = getStatusChangedTime(healthCheckId)
+        if (changedTime == -1L) {
+            return -1L
+        }
+        // The wall clock may have been set back since the change, so never go below 0.
+        return (now - changedTime).coerceAtLeast(0L)
+    }
+
     fun getLastUpdatedTime(id: Int): Long {
         val key: String = String.format("$KEY_LAST_UPDATED_TIME_PREFIX$id")
         // -1 means no update time has been recorded for this id.
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Builds both per-check keys with the same prefixes as the getters and drops them in one
-     * editor, so status and time disappear together.
+     * Builds all per-check keys with the same prefixes as the getters and drops them in one
+     * editor, so status, update time and change record disappear together.
      */
     fun clearStatusEntries(healthCheckId: Int) {
         val keys = mutableListOf<String>()
@@ -91,6 +126,12 @@
 
         //status
         key = String.format("$KEY_CURRENT_STATUS_PREFIX$healthCheckId")
+        keys.add(key)
+
+        //last status change
+        key = String.format("$KEY_PREVIOUS_STATUS_PREFIX$healthCheckId")
+        keys.add(key)
+        key = String.format("$KEY_STATUS_CHANGED_TIME_PREFIX$healthCheckId")
         keys.add(key)
 
         removeKeys(keys)
@@ -131,6 +172,8 @@
         const val KEY_SYNC_DURATIONS        = "syncDurations"
         private const val KEY_LAST_THROTTLE_TIMESTAMP = "KeyLastThrottleTimestamp"
         private const val KEY_LAST_UPDATED_TIME_PREFIX = "KeyLastUpdatedTime-"
+        private const val KEY_PREVIOUS_STATUS_PREFIX = "KeyPreviousStatus-"
+        private const val KEY_STATUS_CHANGED_TIME_PREFIX = "KeyStatusChangedTime-"
 
         private const val KEY_LATEST_APP_INFO = "KeyLatestAppInfo"
 
